Startup setup of the third-party modules is all or nothing. A screen that needs only crash reporting, or only routing and images, has to bring up the SDK, push and everything else with it. Let a caller say which of the five modules (SDK, push, router, image, crash report) it wants set up, and run only those. Whatever the caller picks, the modules must keep today's relative order. Picking none should do nothing. Existing calls that make no choice must still set up all five exactly as they do now.

At present initModules takes no arguments and builds one fixed ActionSet: SDK, push, router, image, then crash report, followed by a single call to init. A caller cannot influence that list. If a screen wants crash reporting running before anything heavier, the only method on offer also queues four other initializers, and crash reporting is the last of them to be added. The need here is a choice, and the five addAction calls are already the natural units of that choice.

Two screens, GuideActivity and PhoneLoginActivity, call initModules() with no arguments today, and they have to keep working without being touched. So I keep the no-argument method and have it ask for every module, while a second form takes the selection. The queueing logic then exists once, and the full run is simply the case where everything is selected. If a sixth module is ever added to the enum, the full run picks it up as soon as the selecting method has a branch for it.

For the selection I want a small enum nested in AppSystemManager and a Set of its values. Five boolean parameters would be unreadable at the call site and easy to swap by mistake. Separate public methods per module would look simpler, but each would build its own ActionSet, and a caller wanting two modules would have to know the right order itself. Letting callers pass initializer objects directly would spread the application reference and the privacyAgreed argument across the screens, which is precisely what this class keeps in one place.

Order matters more than it first appears. The present code adds the SDK first and crash reporting last, and some later initializers probably rely on earlier ones. I therefore don't iterate over the caller's set, since a LinkedHashSet or HashSet would impose its own order. Instead the method checks each module in the fixed sequence and adds it if selected. A request for IMAGE and SDK, in whichever order the caller wrote them, queues SDK and then image.

Concretely, initModules() today queues five actions and runs init. With the new form it goes through EnumSet.allOf, all five conditions hold, and the same five actions are queued in the same order with the same arguments before init runs. A caller wanting crash reporting alone has no way to say so today and gets five actions. Passing EnumSet.of(StartupModule.CRASH_REPORT) gives one action, built with the application and privacyAgreed just as now.

The requireNonNull checks deserve a look, because application may be null if the class is loaded too early. Today the first addAction throws in that case, before init is reached. For the full run that stays true. For a partial run the check belongs to each initializer that takes the application, so selecting only ROUTER no longer depends on it, while any of the other four still throws before anything runs. I think that is right, since the router initializer is constructed without an application at all, and I word the comment beside those checks to say so.

An empty selection is legitimate, for instance when a caller computes the set and nothing remains. I return before creating the ActionSet, because I don't want to rely on how init behaves with nothing queued. What I can't settle from here is whether a module works when the SDK has not been set up first; that still has to be checked in the individual initializers. I don't silently add the SDK to a selection, because that would defeat the request, so the method's documentation leaves that responsibility with the caller. It also doesn't remember earlier runs: asking for the same module twice sets it up twice, as two calls to initModules() do now.

A test should pin down that the no-argument call queues all five in the present order, that a single selected module is the only one initialized, and that a set built in reverse still runs SDK before image. It should also cover the empty set, which must initialize nothing and not throw, and a router-only selection when application is null. The class comment describes initModules as always queueing every initializer, so it needs to mention the selection as well.

@@ -1,7 +1,8 @@
 /*
  * Runs startup setup of third-party modules. It uses the App instance captured once in a static
  * block, along with a privacy flag fixed to true. initModules queues SDK, push, router, image and
- * crash-report initializers in an ActionSet and runs them through init. initMapsSdk sets the
+ * crash-report initializers in an ActionSet, either all of them or only the StartupModule values
+ * passed in, always in that order, and runs them through init. initMapsSdk sets the
  * logging flag and runs the map privacy initializer, then initializes the SDK again and reports
  * privacy shown and agreed to MapsInitializer.
  */
@@ -16,7 +17,9 @@
 import com.torlaren.lettercircle.ui.activity.ChooseLoginActivity;
 import com.tallano.location.MapsInitializer;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 系统前期初始化管理
@@ -35,6 +38,17 @@
     public static final Application application;
     public static final int $stable = 8;
 
+    /**
+     * Modules that initModules can set up, listed in the order they are queued.
+     */
+    public enum StartupModule {
+        SDK,
+        PUSH,
+        ROUTER,
+        IMAGE,
+        CRASH_REPORT
+    }
+
     public final Application getApplication() {
         return application;
     }
@@ -49,14 +63,36 @@
     }
 
     public final void initModules() {
+        initModules(EnumSet.allOf(StartupModule.class));
+    }
+
+    /**
+     * Sets up only the given modules, in StartupModule order whatever the order of the set.
+     * Nothing is added to the selection, so a caller that leaves out SDK must know that the
+     * chosen modules can do without it. An empty set does nothing.
+     */
+    public final void initModules(@NonNull Set<StartupModule> modules) {
+        if (modules.isEmpty()) {
+            return;
+        }
         ActionSet actionSet = new ActionSet();
         // requireNonNull throws NullPointerException if App.getAppInstance() returned null when
-        // this class was loaded.
-        actionSet.addAction(new SdkInitializer(Objects.requireNonNull(application)));
-        actionSet.addAction(new PushInitializer(Objects.requireNonNull(application)));
-        actionSet.addAction(new RouterInitializer());
-        actionSet.addAction(new ImageInitializer(Objects.requireNonNull(application)));
-        actionSet.addAction(new CrashReportInitializer(Objects.requireNonNull(application), privacyAgreed));
+        // this class was loaded. Only the router does not need the application.
+        if (modules.contains(StartupModule.SDK)) {
+            actionSet.addAction(new SdkInitializer(Objects.requireNonNull(application)));
+        }
+        if (modules.contains(StartupModule.PUSH)) {
+            actionSet.addAction(new PushInitializer(Objects.requireNonNull(application)));
+        }
+        if (modules.contains(StartupModule.ROUTER)) {
+            actionSet.addAction(new RouterInitializer());
+        }
+        if (modules.contains(StartupModule.IMAGE)) {
+            actionSet.addAction(new ImageInitializer(Objects.requireNonNull(application)));
+        }
+        if (modules.contains(StartupModule.CRASH_REPORT)) {
+            actionSet.addAction(new CrashReportInitializer(Objects.requireNonNull(application), privacyAgreed));
+        }
         actionSet.init();
     }
 
